The branch search box on the branch screen handles the keyboard badly. With the box open, the system back key leaves the whole screen instead of just closing the search. Tapping the search icon opens the box without focusing it, so the user has to tap the field again before typing. The keyboard's action key does nothing useful, and the keyboard stays over the results. The wanted behaviour is this: opening search focuses the field and raises the keyboard, the keyboard's search key dismisses it, and back closes the search box before it leaves the screen.

Today the search box is opened only through toggleSearch. The search icon in the top bar calls it, and so does the restore path in initViews when the saved searchMode is "0". toggleSearch uses the visibility of searchCancel as its open/closed flag. Opening swaps the action bar layout for the search layout, saves searchMode "0" and clears the text, and nothing else happens. The EditText never gets focus and the soft keyboard never appears, so the user must tap the field again. Closing hides the keyboard through an inline InputMethodManager block and saves searchMode "1". It then clears the text, and through SearchTextWatcher that also saves an empty searchContent.

Back is not overridden, so FragmentActivity's default finishes the activity even while the search box is open. Users expect back to close a transient search bar first. That is all the more true here, because the branch list under it is still filtered by whatever was typed.

The keyboard's action key is also unconfigured. SearchTextWatcher already filters on every edit through filterBranches, whenever areaBranches has entries. Pressing Enter or the IME action therefore has nothing left to submit. The keyboard simply stays up and covers the list the user now wants to read.

My plan has four parts. Clicking the search icon opens the box and then focuses the field and shows the keyboard. The EditText becomes single-line with IME_ACTION_SEARCH, and a listener dismisses the keyboard on that action or on a hardware Enter. An onBackPressed override calls toggleSearch when searchCancel is visible and otherwise defers to super. The same hide-keyboard block already appears twice, in toggleSearch and in showAreaPopup, and the new listener needs it a third time. I therefore pull it into one private helper and add a matching show helper. Both replaced blocks keep their exact behaviour: isActive, then hideSoftInputFromWindow with the EditText's window token.

I put the keyboard popup in the onClick case rather than inside toggleSearch on purpose. toggleSearch also runs during onCreate when a saved state is restored. Raising the keyboard there would force it up on every restore of a screen the user left in search mode, and during onCreate the window is not ready anyway. After toggleSearch returns in the click case I check searchCancel's visibility, so the keyboard only comes up on the open direction.

For back, I call toggleSearch instead of just hiding views the way showAreaPopup does. toggleSearch saves searchMode "1" and clears the text, and that is the state the user expects after dismissing search. It also keeps Constant.params consistent, so a later restore does not reopen a box the user closed. The second back press then reaches super.onBackPressed and finishes the activity as before.

Order matters in initViews. setSingleLine applies a transformation method, and that re-sets the text on the view. If the text watcher were already attached, this would fire afterTextChanged and write an empty searchContent into Constant.params during setup. I therefore configure single-line and the IME options before addTextChangedListener. The editor action listener can go on either side.

In the editor action listener, IME_ACTION_SEARCH hides the keyboard, clears focus and returns true. For a key event with KEYCODE_ENTER I act only on ACTION_DOWN, but I return true for both down and up so the Enter never reaches the single-line field as a stray event. Any other action returns false and keeps the default handling. I do not call filterBranches from this listener. The watcher has already run it for the current text, and queuing a duplicate NameFilterTask on the serial executor would only add work behind any pending distance task.

Two examples. Say the user taps the search icon, types "支行" and presses back. Today no keyboard appears until the field is tapped, and back finishes the activity with searchMode "0" and searchContent "支行" still stored. With the change, the keyboard appears on the first tap. Back then closes the box, stores searchMode "1" and an empty searchContent, and the screen stays open, so only a second back leaves. In the second case the search box is closed and the user presses back. Both before and after, the activity finishes, because searchCancel is GONE and super.onBackPressed runs.

A test should cover four things. Back with the box open leaves the activity running, hides searchLayout and saves searchMode "1". Back with the box closed finishes the activity. The search IME action returns true and hides the keyboard. A restore with searchMode "0" opens the box without requesting the keyboard.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,7 +195,12 @@
 		searchCancel = (TextView) findViewById(R.id.branch_search_cancel);
 		searchIcon = (ImageView) findViewById(R.id.branch_search_iv);
 		searchEdit = (EditText) findViewById(R.id.lbs_search_et);
+		// Single-line and the search action are set before the watcher is attached, because
+		// setSingleLine re-sets the text and would otherwise save an empty "searchContent".
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
+		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		searchLayout.setVisibility(View.GONE);
 		actionBarLayout.setVisibility(View.VISIBLE);
 		searchCancel.setVisibility(View.GONE);
@@ -368,6 +375,43 @@
 
 	}
 
+	/**
+	 * Handles the keyboard's search key and a hardware Enter. SearchTextWatcher already filters on
+	 * every edit, so the key only dismisses the keyboard.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSoftKeyboard();
+				searchEdit.clearFocus();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+					searchEdit.clearFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Back first closes an open search box through toggleSearch. Only a back press with the search
+	 * box closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchCancel.getVisibility() == View.VISIBLE) {
+			toggleSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id. Ids not listed here are ignored.
@@ -377,6 +421,10 @@
 			break;
 		case R.id.lbs_actionbar_right:
 			toggleSearch();
+			// Only a click raises the keyboard. A restore that reopens the box does not.
+			if (searchCancel.getVisibility() == View.VISIBLE) {
+				showSoftKeyboard();
+			}
 			break;
 		case R.id.lbs_actionbar_list:
 			showListView();
@@ -457,12 +505,7 @@
 			searchCancel.setVisibility(View.GONE);
 			searchIcon.setVisibility(View.VISIBLE);
 			// Closing the search box hides the soft keyboard and saves searchMode "1".
-			InputMethodManager mInputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (mInputMethodManager.isActive()) {
-				mInputMethodManager.hideSoftInputFromWindow(
-						searchEdit.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			saveParam("searchMode", "1");
 		}
 		// Clearing the text in either direction fires SearchTextWatcher, which saves an empty
@@ -555,12 +598,7 @@
 			actionBarLayout.setVisibility(View.VISIBLE);
 			searchCancel.setVisibility(View.GONE);
 			searchIcon.setVisibility(View.VISIBLE);
-			InputMethodManager mInputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (mInputMethodManager.isActive()) {
-				mInputMethodManager.hideSoftInputFromWindow(
-						searchEdit.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 		}
 		areaText.setTextColor(context.getResources().getColor(
 				R.color.branch_text_color));
@@ -609,6 +647,29 @@
 		popup.setWidth(LayoutParams.MATCH_PARENT);
 
 		popup.showAsDropDown(allText);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager mInputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager.isActive()) {
+			mInputMethodManager.hideSoftInputFromWindow(
+					searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 搜索框获取焦点并弹出软键盘
+	 */
+	private void showSoftKeyboard() {
+		searchEdit.requestFocus();
+		InputMethodManager mInputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.showSoftInput(searchEdit,
+				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	void setArrowIcon(int icon, TextView view) {
